The lowest and highest bit lookups give wrong logical indexes when raw bit 5 or 6 is set alongside some of raw bits 1 to 4. For flags 0x24 the lowest comes back as 2 and the highest as 0, which is backwards. Both should report the true smallest and largest logical index present, so callers can trust them as bounds. Zero must still give -1.

Both lookups pick a bit by its raw position and only afterwards translate that one position with adjustBitIndex. That would be fine if the translation kept order, but it does not: raw bits 5 and 6 share logical indexes 0 and 1 with raw bits 0 and 1. The lowest raw bit is therefore not always the lowest logical one, and the same goes for the highest.

Flags 0x24 show it well, with raw bits 2 and 5 set, meaning logical indexes 2 and 0. Today lowestBitIndex stops at raw bit 2 and returns 2, while highestBitIndex ends at raw bit 5 and returns 0, so the lowest is above the highest. Mapping each set bit and comparing the results gives 0 and 2. With 0x22, raw bits 1 and 5, the present answers are 1 and 0, and they become 0 and 1.

The comparison has to happen on logical indexes, so I walk all the set bits, run each through adjustBitIndex, and keep the smallest or the largest. Another option is to fold the flags into a logical mask first and scan that, but this would write the mapping down a second time as shifts and masks, which could drift from adjustBitIndex. Special-casing raw bits 5 and 6 inside each lookup has the same drawback. Keeping the one mapping function as the sole authority costs a scan of at most 32 steps, which is negligible for an int.

Zero needs no separate early return in lowestBitIndex: the loop does not run and the initial -1 comes back, as already happens in highestBitIndex. In the lowest lookup -1 also means that nothing has been found yet, so it has to be checked before comparing, otherwise no real index could ever replace it. In the highest lookup -1 is below every real index, so Math.max is enough. The unsigned shift has to stay, because a negative value would never reach zero with a signed one. Raw bit 31 alone still gives 29 from both.

Results change only where the shared indexes disturb the order; 0x60 still gives 0 for the lowest and 1 for the highest. A caller that receives a different number for a mixed value is getting the corrected answer, though any code relying on the old one still has to be checked. The header comment says the lookups find a set bit and map it, so it needs to describe the new order of work. A test should pin 0x24, 0x22 and 0x60, plus zero and the sign bit alone, and for nonzero values could check that the lowest never exceeds the highest and that isFlagSet accepts both returned indexes.

@@ -1,8 +1,9 @@
 /*
  * Reads an int of bit flags in which raw bits 5 and 6 share logical indexes 0 and 1 with bits 0
- * and 1, and raw bits 7 and up are numbered two lower. lowestBitIndex and highestBitIndex find a
- * set bit and map its raw position through adjustBitIndex. isFlagSet runs that mapping in reverse,
- * so an index they return can be passed back to it. The hasBit helpers each test one fixed mask.
+ * and 1, and raw bits 7 and up are numbered two lower. lowestBitIndex and highestBitIndex map every
+ * set bit through adjustBitIndex and return the smallest or largest. isFlagSet runs that mapping in
+ * reverse, so an index they return can be passed back to it. The hasBit helpers each test one fixed
+ * mask.
  */
 package com.alipay.deviceid.module.support;
 
@@ -18,25 +19,33 @@
     }
 
     public static final int lowestBitIndex(int flags) {
-        if (flags == 0) return -1; // 如果没有设置的位，返回-1
+        int lowest = -1; // 如果没有设置的位，返回-1
         int index = 0;
-        // Counts trailing zero bits; for flags 0x60 the loop stops at raw bit 5, which maps to 0.
-        while ((flags & 1) == 0) {
+        // Compares logical indexes, not raw ones; flags 0x24 hold raw bits 2 and 5 and give 0.
+        while (flags != 0) {
+            if ((flags & 1) != 0) {
+                int logical = adjustBitIndex(index);
+                if (lowest == -1 || logical < lowest) lowest = logical;
+            }
             flags >>>= 1;
             index++;
         }
-        return adjustBitIndex(index);
+        return lowest;
     }
 
     public static final int highestBitIndex(int flags) {
-        int index = -1;
+        int highest = -1;
+        int index = 0;
         // The unsigned shift ends a negative value after 32 steps, so raw bit 31 gives logical 29;
-        // zero skips the loop and stays -1.
+        // zero skips the loop and stays -1. Flags 0x24 give 2, since raw bit 5 only counts as 0.
         while (flags != 0) {
+            if ((flags & 1) != 0) {
+                highest = Math.max(highest, adjustBitIndex(index));
+            }
             flags >>>= 1;
             index++;
         }
-        return adjustBitIndex(index);
+        return highest;
     }
 
     public static final boolean isFlagSet(int flags, int index) {
